When a screen has no widgets to show, the visualization column draws nothing at all. The user sees a blank area and cannot tell whether the account has no data, the filters match nothing or the charts are still on their way. Callers need a way to supply their own content for that case. It should appear centred in the visible area of the list, as part of the scrolling list itself, so that a drag that starts on it still reaches the list. Screens that supply nothing must look and behave as they do today.

The list content consists of one call, `items(widgets.value)`, which emits one `Column` per widget. When the `widgets` state holds an empty list, that call emits no items, so the lazy list has nothing to draw. The class offers no constructor parameter that a caller could use to fill the gap, so the blank area is the only possible result.

The class cannot decide by itself what to say in that situation. An empty list can mean that nothing is configured, that a filter excludes everything, or that the first load has not finished, and `widgets` carries none of that information. I therefore do not want a fixed message or a boolean flag here. A nullable composable slot, `emptyContent`, lets the screen that owns the state choose between a message, a progress indicator or a button. The comment on the parameter has to say that an unfinished first load also counts as empty, because a caller could easily pass a "no data" text and show it too early.

A caller could try to solve this outside the class by checking the state and composing something else instead of the list. That would repeat the check on each screen, and it would also take the lazy list out of the composition while the state is empty. The class name says that the column is meant for pull to refresh, and that gesture probably depends on a scrollable child under the finger. Drawing the placeholder as an item inside the list keeps the scrollable in place, so a user who sees an empty screen can still drag on it.

A plain item would only be as tall as its content and would sit at the top. `fillParentMaxSize` from the lazy item scope gives the item the size of the list's viewport, and a `Box` with `Alignment.Center` places the slot in the middle. The drag area then covers the whole viewport and not just a line of text. The consequence is that a list which otherwise wraps its content takes all the space offered to it while the placeholder is present. That only affects callers that pass the slot, and I think it is what they want.

The widget rows have no key, so Compose tracks them by position. If the placeholder had no key either, it would share the identity of position 0 with the first widget, and saved state from one could end up in the other when the list fills. I give the placeholder a constant string key. A string can be stored in a `Bundle`, which lazy list keys on Android require. The rows keep their positional identity, so the existing comment about replacing the list in place stays true.

With `widgets.value` equal to `emptyList()`, the present code emits zero items. Under the new code the same value still emits zero items if `emptyContent` is null, and exactly one viewport-sized item if it is set. With a list of three widgets, both versions emit three rows, and the slot is never called. The spacing from `Arrangement.spacedBy` has no effect on the placeholder, because it is the only item whenever it exists.

I read the state once into `currentWidgets` and use that value both for the emptiness check and for `items`, so that the two visibly work on the same list. The read still happens inside the list's content block, so writing a new list to the state still updates the content. The switch from placeholder to rows, and back after a refresh that returns nothing, needs no further code.

The class is constructed from `VizComponents.kt`, and that call has to keep compiling. The new parameter therefore goes last and defaults to null, which works for positional as well as named arguments. The summary comment at the top describes only the rows and the taps, so it needs a sentence about the empty case.

A Compose UI test should pin down four cases. An empty list with a slot shows the slot's content, and an empty list without a slot shows no item. A non-empty list with a slot does not show the slot's content. Finally, writing a widget list to the state after an empty start replaces the placeholder with the rows, and writing an empty list brings it back. Checking that the placeholder is as tall as the list would also protect the drag area.

@@ -3,14 +3,17 @@
  * spacing. Each widget gets its own clickable column. The list is read from a MutableState during
  * composition, so writing a new list to that state recomposes the rows. Every row shares the query
  * time, filters, product feature, query source and optional loader given to the constructor. Taps
- * are reported back through navigateToVizDetail.
+ * are reported back through navigateToVizDetail. While the list is empty, the optional emptyContent
+ * is drawn instead of the rows, centred in the visible area of the list.
  */
 package com.newrelic.core.visualization.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -37,6 +40,10 @@
     private val capability: ProductFeatures,
     private val feature: QuerySource.Feature,
     private val localLoader: VisualizationLoader?,
+    // Drawn while the widget list is empty. An unfinished first load also counts as empty, so a
+    // caller that wants to tell loading from "no data" has to do so inside this content. With null,
+    // an empty list draws nothing.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -45,9 +52,13 @@
             state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(spacing.small),
         ) {
+            val currentWidgets = widgets.value
+            if (currentWidgets.isEmpty()) {
+                emptyContent?.let { content -> emptyItem(content) }
+            }
             // No key is given, so Compose tracks rows by their position. Replacing the list, for
             // example by re-stamping every uniqueId on refresh, recomposes the rows in place.
-            items(widgets.value) { widget ->
+            items(currentWidgets) { widget ->
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -74,4 +85,23 @@
             }
         }
     }
+
+    // The placeholder is an item of the list, not a replacement for it, so a drag that starts on
+    // it still reaches the list. It fills the viewport to make that true for the whole area.
+    private fun LazyListScope.emptyItem(content: @Composable () -> Unit) {
+        // The key keeps the placeholder apart from the first widget row, which is tracked by its
+        // position and would otherwise share its identity.
+        item(key = EMPTY_ITEM_KEY) {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_ITEM_KEY = "empty_viz_column_content"
+    }
 }
